Tapping the resend link several times in quick succession on the SMS verification screen can request several codes, because the link keeps responding until the screen is next rendered with resending disabled. One enabling of the link should allow exactly one resend request, and the link should turn grey as soon as it is tapped. Otherwise users may receive several texts and not know which code is valid.

When a model carries `ENABLE_RESEND`, `bind` installs a click listener on `resendLink` that emits `DisableResend` and then `Resend`, and it colours the link blue. The listener does nothing to the link itself. The link only becomes inert when a later `bind` receives a model with `DISABLE_RESEND`, which installs an empty listener and the grey colour. Between the tap and that `bind`, the link is still blue and every further tap runs the full listener again. How long that gap lasts depends on how the event travels through the presenter, which is probably asynchronous, so the view should not rely on it being short.

Take a model with `phoneNumber` "+15550100" and two taps that both land before the `DISABLE_RESEND` model is bound. Under the present lines the subject receives `DisableResend`, `Resend`, `DisableResend`, `Resend`, so two requests go out for the same number. With the new lines the first tap replaces the listener before emitting anything, so the subject receives `DisableResend` and `Resend` once, and the second tap reaches an empty listener. A single tap emits the same two events in the same order as today, with the same phone number, display number and email.

I want the tap itself to spend the link, because that matches the rule exactly: one enabling, one request. Throttling the clicks would only cover a fixed time window, and a slow `bind` could still let a second tap through after it. The inert state already exists in the `DISABLE_RESEND` branch as an empty listener plus the grey colour, so I move it into a small private function and call it from both the listener and that branch. The two paths then cannot drift apart, and running it twice in a row is harmless because it only sets the same kind of listener and the same colour again.

The order inside the listener matters. The link has to be disabled before the first `onNext`, because a subject delivers to its subscribers synchronously unless something downstream changes threads. If the events led straight to a new `ENABLE_RESEND` bind during the tap, disabling afterwards would wipe out the fresh listener and leave the link dead. The `DISABLE_RESEND` branch still pushes `EnableResend` after disabling, so the way back to an enabled link is unchanged. That way back now matters more: it still has to be checked that the presenter always answers `DisableResend` with a `DISABLE_RESEND` model, since otherwise the link would stay grey after a tap.

A test should bind a model with `ENABLE_RESEND`, click the link twice without another `bind`, and expect exactly one `DisableResend` followed by one `Resend`, with the link grey after the first click. A second case should bind `ENABLE_RESEND` again afterwards and check that the link is blue and that one more click produces one more `Resend`. A third should bind `DISABLE_RESEND` and confirm that `EnableResend` is still emitted and that a click emits nothing.

@@ -234,6 +234,10 @@
         // The listener captures this uiModel, so a resend uses the phone number and email from the
         // bind that enabled it, and DisableResend is sent ahead of Resend.
         binding.resendLink.setOnClickListener {
+          // The tap uses up the link at once, so further taps that arrive before the next bind
+          // cannot request another code. This comes before the events because they may lead to a
+          // bind that enables the link again.
+          disableResendLink()
           uiEvents.onNext(SmsVerificationUIEvent.DisableResend)
           uiEvents.onNext(SmsVerificationUIEvent.Resend(uiModel.phoneNumber, uiModel.displayPhoneNumber, uiModel.email))
         }
@@ -242,11 +246,7 @@
         )
       }
       uiModel.hasTransientKey(SmsVerificationUIModel.TransientKey.DISABLE_RESEND) -> {
-        // An empty listener leaves the link clickable but inert.
-        binding.resendLink.setOnClickListener { }
-        binding.resendLink.setTextColor(
-            ContextCompat.getColor(binding.resendLink.context, com.cyneria.thumbprint.R.color.tp_gray)
-        )
+        disableResendLink()
         // EnableResend is pushed right after disabling; when the link is really enabled again
         // depends on how that event is handled downstream.
         uiEvents.onNext(SmsVerificationUIEvent.EnableResend)
@@ -268,4 +268,16 @@
 
     loadingOverlayBinding.loadingOverlay.setVisibleIfTrue(uiModel.resending)
   }
+
+  /**
+   * Makes the resend link inert and gray until a bind with ENABLE_RESEND installs a new listener.
+   * Emits no events itself.
+   */
+  private fun disableResendLink() {
+    // An empty listener leaves the link clickable but inert.
+    binding.resendLink.setOnClickListener { }
+    binding.resendLink.setTextColor(
+        ContextCompat.getColor(binding.resendLink.context, com.cyneria.thumbprint.R.color.tp_gray)
+    )
+  }
 }
